When OAuth login fails, the client leaves no trace of why. The token holder only ends up with a generic "state error", or it silently keeps its previous contents. A response with no state, a response whose state belongs to an older login page, and a response carrying an error parameter instead of a code all look the same from outside. Developers debugging the WebView login flow need logcat output that says which of these happened and how the token holder was changed. The log must not contain codes, state values or tokens, and no result or behaviour may change.

Today `OAuthClient` never writes to the log. `getLoginUri` makes a fresh random state on each call and puts it into the authorization URL. Any state issued before is silently replaced. `issueToken` compares the state query parameter of the redirect against `mState`. If the state is missing or differs, it stores "state error" in the token holder and returns. Otherwise it reads the code parameter and returns the holder unchanged. A catch block handles an exception from that read by storing the error parameter. `AccessToken.update` either clears the token and records an error, or stores the token and clears the error. None of these paths leaves anything behind, so after a failed login a developer only sees the final holder.

That final holder hides a lot. "state error" covers three different situations. One is a client that never issued a login URI. Another is a redirect with no state parameter at all. The third is a redirect answering an older login page whose state has since been replaced. That third case is easy to hit, because the activity probably reloads the page, and it also builds a URI for `GetTokenTask`. The success path is just as opaque. A redirect carrying an error parameter and no code passes the state check and returns the holder untouched, so nothing shows that the server refused.

The plan is to use `android.util.Log`, which suits an Android sample and needs only one import. A private `TAG` constant holds the tag, and it sits beside the other string constants. I keep to `Log.d` for the normal steps and `Log.w` for the failure paths. Exceptions go to the `Log.w` overload that takes a throwable, so the stack trace survives.

I also decide what must not reach the log. The code, the state value, the client id and the access token are all credentials or act like them. I log only whether each is present or whether it matched. The error parameter is a server-supplied reason like "access_denied", so I log its value, since that is the diagnostic a developer needs. `getLoginUri` logs the host and scope of the URL it built, not the full URL, because the full URL contains the client id and the state.

In `getLoginUri` I add a debug line before `mState` is overwritten, but only when a previous state exists. That line makes the "only the latest login URI can match" rule visible at run time. A second debug line after `build()` confirms a new URI went out.

In `issueToken` the state failure branch splits into three warnings. The first check is whether `mState` is null. Then comes whether `state` is null, and otherwise the values simply differ. The order matters. With `mState` null and some state present, the comparison fails, and "no login URI has been issued" is the useful explanation, not "mismatch". Each of the three still ends in the same `update(null, "state error")` call and return.

For the code read I keep the result in a local variable, only to test it for null. The comment changes from "read but not stored" to "not stored in the token", which stays true. When the code is null I log a warning with the error parameter. By then the CODE lookup has already succeeded on the same URI, so the second lookup behaves the same way. The catch block gets a warning with the error and the exception before its existing `update` call. The existing comment about a null error still holds.

`AccessToken.update` gets one debug line per branch. The error branch logs the error text and notes that the token was cleared. The other branch says only whether a token was stored or cleared, never its value. `TAG` is a private static of the enclosing class, so the nested static class can use it directly.

Two examples show the difference. Take the redirect "https://dummy?code=abc&state=S", where S is the current state. Today it logs nothing and returns the holder as it was. Afterwards it logs the debug line "issueToken: code received, token left unchanged" and returns the same holder. Now take "https://dummy?error=access_denied&state=S". Today it is equally silent and the holder is unchanged. Afterwards it warns "issueToken: response has no code parameter, error=access_denied", and the holder is still unchanged. A redirect with no state at all still stores "state error" but now warns "issueToken: response has no state parameter".

Nothing a caller sees changes. The return values, the stored errors and the state rules stay exactly as they are. A test should therefore assert that `issueToken` returns the same holder with the same `getAccessToken` and `getError` as before in each of these cases. With Robolectric's ShadowLog, it can also check the tag and message for each state failure case. It should check as well that neither the code nor the state value appears in any logged message.

@@ -1,6 +1,7 @@
 package com.ixvano.android.sample.cloudstorageservice;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -54,6 +55,10 @@
         return ap;
     }
 
+    //--- Log settings
+    /** Tag for log output */
+    private static final String TAG = "OAuthClient";
+
     //--- URL settings
     /** Login URL */
     private static final String URL_LOGIN = new String("https://api.smt.jalraro.ne.jp/cgi11d/authorization");
@@ -121,6 +126,10 @@
     {
         // 130 random bits in base 32 give at most 26 characters; a new value replaces the old each
         // call, so only the latest login URI can match.
+        if (null != mState)
+        {
+            Log.d(TAG, "getLoginUri: discarding previous state; only the new login URI can match");
+        }
         mState = new BigInteger(130, RANDOM).toString(32);
 
         Uri.Builder builder = Uri.parse(URL_LOGIN).buildUpon();
@@ -131,6 +140,7 @@
                 .appendQueryParameter(SCOPE, SCOPE_VALUE)
                 .appendQueryParameter(STATE, mState)
                 .build();
+        Log.d(TAG, "getLoginUri: new login URI issued, host=" + uri.getHost() + ", scope=" + SCOPE_VALUE);
         return uri;
     }
 
@@ -146,21 +156,43 @@
         // A missing or mismatched state is stored as an error, so callers see a failed token.
         if (null == state || !state.equals(mState))
         {
+            if (null == mState)
+            {
+                Log.w(TAG, "issueToken: no login URI has been issued by this client");
+            }
+            else if (null == state)
+            {
+                Log.w(TAG, "issueToken: response has no state parameter");
+            }
+            else
+            {
+                Log.w(TAG, "issueToken: response state does not match the latest login URI");
+            }
             mToken.update(null, new String("state error"));
             return mToken;
         }
 
         try
         {
-            // The code value is read but not stored, so on this path the token keeps its previous
-            // contents.
-            responceUri.getQueryParameter(CODE);
+            // The code value is read but not stored in the token, so on this path the token keeps
+            // its previous contents.
+            String code = responceUri.getQueryParameter(CODE);
+            if (null == code)
+            {
+                Log.w(TAG, "issueToken: response has no code parameter, error="
+                        + responceUri.getQueryParameter(ERROR));
+            }
+            else
+            {
+                Log.d(TAG, "issueToken: code received, token left unchanged");
+            }
         }
         catch (Exception e)
         {
             // The error value may be null, in which case update clears the error and stores a null
             // token.
             String error = responceUri.getQueryParameter(ERROR);
+            Log.w(TAG, "issueToken: cannot read code from response, error=" + error, e);
             mToken.update(null, error);
             return mToken;
         }
@@ -210,11 +242,14 @@
             // error.
             if (error != null)
             {
+                Log.d(TAG, "AccessToken.update: error set, token cleared: " + error);
                 mAccessToken = null;
                 mError = error;
             }
             else
             {
+                Log.d(TAG, "AccessToken.update: error cleared, token "
+                        + (null == accessToken ? "cleared" : "stored"));
                 mAccessToken = accessToken;
                 mError = null;
             }
